convertValue throws "Invalid value type" for a Float, Short, Byte or Set, though each has an obvious numeric or list counterpart, and one such item fails its whole enclosing list. These numbers and non-List collections should convert; unsupported types must still be rejected.

convertValue checks types one at a time. A Double is wrapped directly in g_2 and a Long is widened with toDouble first, but Float, Short and Byte have no check of their own. They fall through to the last guard, which lets only a List past and throws IllegalArgumentException("Invalid value type") for the rest. A Set ends there too, although the loop below that guard only needs something it can iterate. Because items are converted recursively, one Float inside a list makes the conversion of the whole list throw.

I give the three missing number types the same treatment Long already has, as separate checks in the style of their neighbours. A single check on Number would be shorter, but it would also take BigDecimal and BigInteger and could silently lose precision, so I leave those rejected. For the other half I relax the guard from List to Collection. A Map is not a Collection, and maps are tested earlier anyway, so they do not reach this path. Arrays and sequences are not collections either and keep throwing the same message.

With the present lines, 1.5f throws; afterwards it gives g_2(1.5). setOf(2L) also throws today; afterwards it gives a d_2 built from one converted item, g_2(2.0). Float widening is exact, so 0.1f becomes the Double equal to that Float, slightly above 0.1, and not the literal 0.1. I accept that, since going through the decimal text would alter the value being passed in.

Items from a set arrive in its iteration order, which is stable for a LinkedHashSet but not promised for a HashSet, so the comment about list order has to change, as does the one naming Float and Set as rejected. Tests should pin down each new number type, a Float nested in a list, an ordered set, an empty set, and that a Char and an array still throw. It is worth checking that no caller relies on the exception for these types; probably none does.

@@ -240,8 +240,8 @@
 
         @JvmStatic
         fun convertValue(value: Any?): n_2 {
-            // Checks run in this order, so a Map is tested before a List, and any type that
-            // matches none, such as a Float or a Set, reaches the final throw.
+            // Checks run in this order, so a Map is tested before a Collection, and any type that
+            // matches none, such as a Char or an array, reaches the final throw.
             if (value == null) {
                 return n_2.H0
             }
@@ -251,8 +251,17 @@
             if (value is Double) {
                 return g_2(value)
             }
-            // Long and Int are widened to Double, so 3 and 3L both end up in the same numeric form
-            // as 3.0.
+            // Float, Short, Byte, Long and Int are widened to Double, so 3f, 3 and 3L all end up
+            // in the same numeric form as 3.0.
+            if (value is Float) {
+                return g_2(value.toDouble())
+            }
+            if (value is Short) {
+                return g_2(value.toDouble())
+            }
+            if (value is Byte) {
+                return g_2(value.toDouble())
+            }
             if (value is Long) {
                 return g_2(value.toDouble())
             }
@@ -277,11 +286,11 @@
                 }
                 return result
             }
-            if (value !is List<*>) {
+            if (value !is Collection<*>) {
                 throw IllegalArgumentException("Invalid value type")
             }
-            // Each list item is converted recursively and passed to t together with the current
-            // n() result, in list order.
+            // Each item is converted recursively and passed to t together with the current n()
+            // result, in the collection's iteration order; a Set is handled like a List.
             val list = d_2()
             for (item in value) {
                 val converted = convertValue(item)
